The guess factor gun always aims at the single highest bin. A narrow, isolated spike can beat a broad cluster of nearby bins that together hold far more weight, even though a robot is wide enough to span several bins. I want an optional window size in the constructor that aims at the centre of the heaviest group of neighbouring bins. The existing one-argument constructor must keep aiming exactly as it does now.

Today `update` asks the predictor for `bins` and scans it for the largest entry. It starts from the middle bin and replaces it only when another bin is strictly larger, so the result is head-on when nothing stands out. It then maps the winning index linearly onto [-1, 1] and scales it by the maximum escape angle. The choice looks at one bin at a time. With 31 bins over [-1, 1], each bin covers about 0.067 of a guess factor. `recordWave` itself spreads each observation over a bandwidth that matches the robot's half width, so a target really covers a band of bins, not one point. Aiming at a lone spike ignores the mass around it.

I plan to add a second constructor that takes a half width in bins. The one-argument constructor delegates to it with 0. `update` first builds a separate `scores` array in which each entry is the sum of `bins` over the window around it. It then runs the same middle-first, strictly-greater scan over `scores`. With a window of 0 each score equals its bin, so the selection, the ties and the head-on default are identical to today. The two existing uses through `ModularRobot` and the tests keep their behaviour. I leave `bins` itself untouched, because the base class probably stores it with the wave, and replacing it with summed scores would change what gets recorded.

I also considered smoothing through the predictor or interpolating a peak between bins. Both change the learned data or the aim for every caller. A summed window is cheap, needs no change to `BinnedPredictor`, and is opt-in. A negative window is clamped to 0 rather than rejected, in keeping with the file, which has no error handling. The gun name gets a `Window<n>` suffix only when the window is positive. Existing names stay "GuessFactorDiscrete" and "GuessFactorWeighted", and a windowed gun stays distinguishable when several guns are added side by side.

At the edges the window is truncated, so the outer bins sum fewer neighbours. That mildly favours inner bins, which I accept for a choice of aim. A test should check that the one-argument constructor and a window of 0 aim the same for identical training. It should also check that a windowed gun prefers a broad cluster over a taller isolated spike.

For example, suppose `bins[3]` is 1.0 and `bins[20]`, `bins[21]` and `bins[22]` are 0.6 each, with everything else 0. Today, and with window 0, the best bin is 3, giving a factor of -1 + 6/30 = -0.8. With a window of 1, the score at 3 stays 1.0 while the score at 21 is 1.8. The best bin becomes 21, giving a factor of -1 + 42/30 = 0.4.

@@ -15,15 +15,25 @@
      */
     private BinnedPredictor predictor = new BinnedPredictor(31, -1, 1);
 
+    // half width, in bins, of the window whose summed weight picks the aim
+    private final int window;
+
 
     /*
      * Constructor(s)
      */
 
-    // Constructor
+    // Constructor, aiming at the single strongest bin
     public GuessFactorTargeting(BinMode mode)
     {
-        name = "GuessFactor" + mode;
+        this(mode, 0);
+    }
+
+    // Constructor, aiming at the centre of the strongest window of bins
+    public GuessFactorTargeting(BinMode mode, int window)
+    {
+        this.window = Math.max(0, window);
+        name = "GuessFactor" + mode + (this.window > 0 ? "Window" + this.window : "");
         predictor.mode = mode;
 
         // bin edges for every feature
@@ -66,11 +76,22 @@
         // predict from the features computed for this target, which the feature set keeps
         bins = predictor.predict(featureSet.values);
 
-        // best bin, head-on when none stands out
-        int best = bins.length / 2;
+        // summed weight of the window around every bin, truncated at the edges
+        final double[] scores = new double[bins.length];
         for (int j=0; j<bins.length; j++)
         {
-            if (bins[j] > bins[best])
+            final int last = Math.min(bins.length - 1, j + window);
+            for (int k=Math.max(0, j - window); k<=last; k++)
+            {
+                scores[j] += bins[k];
+            }
+        }
+
+        // best window, head-on when none stands out
+        int best = bins.length / 2;
+        for (int j=0; j<scores.length; j++)
+        {
+            if (scores[j] > scores[best])
             {
                 best = j;
             }
